Building a user from JSON is all-or-nothing in an awkward way. Reading stops at the first key that is missing or has the wrong type. That field and every field after it stay empty, including the session token, and callers cannot tell this happened. One bad height value from the server therefore wipes the name, address, role and token.

Each key should be read on its own, so a single bad or missing key costs only its own field. Callers should also be able to ask which required keys could not be read, so they can tell a partial profile from a complete one.

Today the JSON constructor wraps all of its reads in a single try block. The first `getInt` or `getString` that throws a `JSONException` jumps straight to the catch, which only prints the stack trace. The failing field and every field after it keep their defaults: 0 for ints, null for Strings. The constructor's own comment says as much, and so does the comment above the height read. Nothing outside the printed trace records that reading stopped early.

The order of the reads makes this worse. The name, the address, `role` and the optional `customerJwtToken` all come after `customerHeight` and `customerWeight`, the two keys most likely to carry a value that `getInt` rejects. Take a payload whose customerHeight is the string "tall" and whose other keys are all present. Under the current lines, `id` through `familyMemberId` are set, `height` stays 0, and `heightMetrics`, `fullName`, `province`, `role` and `jwtToken` are all null. The program reads `getJwtToken()` at login and uses it with `getId()` when talking to the backend. It also shows `getFullName()` and `getProvince()` on the profile screen. So one malformed number silently costs the session token and most of what the user sees.

A second example: a payload that lacks customerNickName. Today `id`, `parentId` and `email` are set and everything from `nickname` onward is null. The family member list and the account switcher are both built from JSON objects, and the switcher shows the nickname and profile image. A member whose nickname is missing would therefore also lose the picture, the names and the role.

What I want is independent reads. Each required key should succeed or fail alone, and the failure should be recorded rather than only printed. The defaults stay the same: a field that cannot be read keeps 0 or null exactly as today. Only fields that were never at fault change, and they now get their real values.

I will add two private instance helpers, `readInt` and `readString`. Each takes the JSON object and a key and calls `getInt` or `getString` inside its own try block. On a `JSONException` it prints the trace as the class already does, appends the key to a list, and returns 0 or null. The constructor body then becomes a flat run of `readInt` and `readString` calls, one per field, in the same order and with the same key strings as now. That includes the unprefixed `role` and the underscored `customerProvince_code` and `customerCountry_code`. The outer try and catch go away because nothing in the body can throw a `JSONException` any more.

I considered the `opt` family, which the library already offers. `optString` returns an empty string for a missing key rather than null, so every caller that treats null as "not given" would see a change. `optInt` swallows the problem entirely, with no trace and no record. Guarding each read with `has()` does not help with type errors, because a present but non-numeric height still makes `getInt` throw. Thirty-four separate try blocks in the constructor would do the job but bury the key mapping in boilerplate. The two helpers keep the mapping readable and keep the existing error reporting.

The record of failures is a `List<String>` field, `unreadKeys`, initialised at its declaration to an empty `ArrayList`. Field initialisers run before either constructor body, regardless of where the field sits in the class, so the helpers can append to it from the JSON constructor. The explicit-values constructor never touches it, so for those instances it is always empty. That fits, because nothing was read. Keys appear in reading order, which is the declaration order of the fields, so the list is stable from one payload to the next.

Callers get the list through `getUnreadKeys()`, which returns `Collections.unmodifiableList` over the field. The class header promises that an instance does not change after construction. Handing out the live `ArrayList` would break that promise, and the wrapper keeps it. The field itself is final. I will add imports for `ArrayList`, `Collections` and `List` from `java.util`.

The token keeps its special status. It is still read only when `json.has("customerJwtToken")` is true, so an absent token neither prints a trace nor lands in the list. It is optional, and listing it would make almost every family member look incomplete. When the key is present, it goes through `readString`, so a failure there is recorded like any other. The old comment said the token is set only if every earlier key was read, and that is no longer true. The new comment says it is read whether or not the earlier keys were readable.

The height comment also needs rewording. It still states correctly that `getInt` accepts a JSON number or a numeric string. The rest now says that any other value leaves `height` at 0 and records the key, and that the keys after it are still read. The constructor's javadoc is rewritten the same way: each key is read on its own, a failing field keeps its default, its key is added to the list, and reading continues. The notes about prefixes and the underscored code keys stay. The class header gets a sentence saying a missing or malformed key costs only its own field and that the unread required keys are recorded.

Several things stay the same. Both constructor signatures, every getter and the key strings are unchanged. `getProgressPostBody` does not change either. It depends only on `fullName`, which is now simply more likely to be set.

With the new lines, the "tall" height payload gives `height` 0 and every other field its value, `role` and `jwtToken` included, and `getUnreadKeys()` returns a one-element list holding customerHeight. The payload without customerNickName gives a null `nickname`, every other field set, and the list holds customerNickName. A complete payload with no token gives all fields set, `jwtToken` null and an empty list, which is the same observable state as today plus the empty list.

There is one deliberate behaviour difference that existing tests may rest on. A model test asserts that `cut` has its family member id while `getHeightMetrics()` and `getRole()` are null. That pattern looks like a payload with a bad height, checked for the old truncation. If that payload does carry customerHeightMetrics and role, those assertions no longer hold and have to be rewritten to expect the real values and a recorded customerHeight. That still has to be checked against the test's fixture. The `noToken` case, which expects a country code and the role child, should keep passing.

New tests should pin down the following. First, a bad int in the middle leaves later fields set and lists exactly that key. Second, a missing string key lists that key and nulls only its field. Third, an absent token is not listed. Fourth, two failures are listed in reading order. Fifth, the explicit-values constructor yields an empty list. Sixth, the returned list rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Holds one customer account's profile, address and session token, built either from explicit
  * values or from a JSON object whose keys mostly carry a customer prefix. The JSON constructor
- * maps each key onto a field, and getProgressPostBody turns the full name into a small JSON
+ * maps each key onto a field on its own, so a missing or malformed key costs only that field, and
+ * it records which required keys it could not read. getProgressPostBody turns the full name into a small JSON
  * request body. Apart from these, the class exposes only getters, so an instance does not change
  * after construction.
  */
@@ -9,6 +10,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class User {
     /**
@@ -55,57 +60,53 @@
     }
 
     /**
-     * Reads each key in the order written; all but customerJwtToken are required. If one is
-     * missing or has the wrong type, the JSONException ends reading there: that field and all
-     * after it keep their defaults (0 for ints, null for Strings), and the trace is only printed.
+     * Reads each key on its own; all but customerJwtToken are required. If one is missing or has
+     * the wrong type, its trace is printed, that field keeps its default (0 for ints, null for
+     * Strings), its key is added to getUnreadKeys, and reading goes on with the next key.
      * Most keys add a customer prefix to the field name, but role has none, and the two code
      * fields use an underscore, as in customerProvince_code.
      */
     public User(JSONObject json) {
-        try {
-            id = json.getInt("customerId");
-            parentId = json.getInt("customerParentId");
-            email = json.getString("customerEmail");
-            nickname = json.getString("customerNickName");
-            stripeId = json.getString("customerStripeId");
-            shopifyId = json.getString("customerShopifyId");
-            shopifyShopId = json.getString("customerShopifyShopId");
-            activated = json.getString("customerActivated");
-            activatedDate = json.getString("customerActivatedDate");
-            created = json.getString("customerCreated");
-            resetToken = json.getString("customerResetToken");
-            updatedAt = json.getString("customerUpdatedAt");
-            familyMemberId = json.getString("customerFamilyMemberId");
-            // getInt accepts a JSON number or a numeric string; any other value throws, which ends
-            // reading here and leaves the remaining fields unset.
-            height = json.getInt("customerHeight");
-            heightMetrics = json.getString("customerHeightMetrics");
-            weight = json.getInt("customerWeight");
-            weightMetrics = json.getString("customerWeightMetrics");
-            birthday = json.getString("customerBirthday");
-            gender = json.getString("customerGender");
-            profileImage = json.getString("customerProfileImage");
-            firstName = json.getString("customerFirstName");
-            lastName = json.getString("customerLastName");
-            fullName = json.getString("customerFullName");
-            address1 = json.getString("customerAddress1");
-            address2 = json.getString("customerAddress2");
-            phone = json.getString("customerPhone");
-            city = json.getString("customerCity");
-            province = json.getString("customerProvince");
-            zipcode = json.getString("customerZipcode");
-            country = json.getString("customerCountry");
-            provinceCode = json.getString("customerProvince_code");
-            countryCode = json.getString("customerCountry_code");
-            role = json.getString("role");
-
-            // The token is optional: when it is absent, jwtToken stays null and no exception is
-            // raised. It is read last, so it is set only if every earlier key was read.
-            if (json.has("customerJwtToken")) {
-                jwtToken = json.getString("customerJwtToken");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        id = readInt(json, "customerId");
+        parentId = readInt(json, "customerParentId");
+        email = readString(json, "customerEmail");
+        nickname = readString(json, "customerNickName");
+        stripeId = readString(json, "customerStripeId");
+        shopifyId = readString(json, "customerShopifyId");
+        shopifyShopId = readString(json, "customerShopifyShopId");
+        activated = readString(json, "customerActivated");
+        activatedDate = readString(json, "customerActivatedDate");
+        created = readString(json, "customerCreated");
+        resetToken = readString(json, "customerResetToken");
+        updatedAt = readString(json, "customerUpdatedAt");
+        familyMemberId = readString(json, "customerFamilyMemberId");
+        // getInt accepts a JSON number or a numeric string; any other value leaves height at 0
+        // and is recorded, while the keys after it are still read.
+        height = readInt(json, "customerHeight");
+        heightMetrics = readString(json, "customerHeightMetrics");
+        weight = readInt(json, "customerWeight");
+        weightMetrics = readString(json, "customerWeightMetrics");
+        birthday = readString(json, "customerBirthday");
+        gender = readString(json, "customerGender");
+        profileImage = readString(json, "customerProfileImage");
+        firstName = readString(json, "customerFirstName");
+        lastName = readString(json, "customerLastName");
+        fullName = readString(json, "customerFullName");
+        address1 = readString(json, "customerAddress1");
+        address2 = readString(json, "customerAddress2");
+        phone = readString(json, "customerPhone");
+        city = readString(json, "customerCity");
+        province = readString(json, "customerProvince");
+        zipcode = readString(json, "customerZipcode");
+        country = readString(json, "customerCountry");
+        provinceCode = readString(json, "customerProvince_code");
+        countryCode = readString(json, "customerCountry_code");
+        role = readString(json, "role");
+
+        // The token is optional: when it is absent, jwtToken stays null and the key is not
+        // recorded as unread. It is read whether or not the earlier keys were readable.
+        if (json.has("customerJwtToken")) {
+            jwtToken = readString(json, "customerJwtToken");
         }
     }
 
@@ -124,6 +125,34 @@
             e.printStackTrace();
         }
         return body;
+    }
+
+    /**
+     * Reads one required int key. If it is missing or not numeric, prints the trace, records the
+     * key as unread and returns 0, the default the field would keep anyway.
+     */
+    private int readInt(JSONObject json, String key) {
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            unreadKeys.add(key);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads one required String key. If it cannot be read, prints the trace, records the key as
+     * unread and returns null, the default the field would keep anyway.
+     */
+    private String readString(JSONObject json, String key) {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            unreadKeys.add(key);
+            return null;
+        }
     }
 
     private int id;
@@ -167,6 +196,11 @@
      * Null unless passed to the field constructor or present as customerJwtToken in the JSON.
      */
     private String jwtToken;
+    /**
+     * Required JSON keys that could not be read, in reading order. Always empty for an instance
+     * built from explicit values.
+     */
+    private final List<String> unreadKeys = new ArrayList<>();
 
     //Getters
 
@@ -305,4 +339,12 @@
     public String getJwtToken() {
         return jwtToken;
     }
+
+    /**
+     * Lists the required JSON keys that were missing or had the wrong type, so a caller can tell
+     * a partial profile from a complete one. The returned list cannot be modified.
+     */
+    public List<String> getUnreadKeys() {
+        return Collections.unmodifiableList(unreadKeys);
+    }
 }
